Two entries in the main options menu act on a single tap with no way back. Choosing logout at once saves an empty password, clears the session and switches the app to the logged-out state. Choosing exit closes the whole app straight away. Because these rows sit among harmless ones like refresh, branches and setting, a mistaken tap costs the user their session or their place in the app. Both actions should first ask the user to confirm, and cancelling should leave everything unchanged. The other menu rows should behave exactly as they do now.

Today `clickMenu` dispatches on the row id with a chain of `if`/`else if` tests. Each branch acts immediately. Most of them are harmless or easy to undo: the setting screen, the register activity, the login dialog, a sync, the rating page, sharing and the about link all open something the user can back out of. Two branches are different. The `logoutID` branch calls `Setting.setLoginInfo(Setting.customer, "")`, sets `Setting.customerGUID` to the empty string and calls `Global.act.changeLogin()`. The `exitID` branch calls `Global.act.CloseAll()`. Neither can be undone from the menu.

The cause is simply that the menu treats every row the same. It places these two destructive rows in one list next to benign ones. In the logged-in state the logout row is even the first row added, ahead of refresh. After a logout the user has to type their password again, because only the email survives in the stored login info. That is a real cost for a slip of the finger.

What I want is a yes/no prompt in front of those two actions only. The simplest tool is the platform's `android.app.AlertDialog`, which lives in the same `android.app` package the file already imports `Activity` from. I need `android.content.DialogInterface` for the button listener. Both imports become part of the change.

For the dialog text I reuse what the file already has. The title is the row's own label, `R.string.logout` or `R.string.exit`, which the file already passes to `getString` in `startMenu`. The buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`. I add no new string resources, since I cannot be sure of the app's resource files from here and a missing resource would break the build. `setTitle(int)`, `setIcon(int)` and the button setters taking a resource id all exist on `AlertDialog.Builder`. For the icon I use the framework's `android.R.drawable.ic_dialog_alert`.

I build the dialog on `Global.act`, as most other branches do. The register branch already passes `Global.act` as the `Context` of an `Intent`, so it serves as a context here too. It is probably the running activity, which the dialog needs for its window.

I factor the prompt into one private helper that takes the title resource and a `Runnable`. Its positive button runs the action, and its negative button is `null`, so it only dismisses. The file uses no lambdas, so the listener and the runnables are anonymous classes in the same style.

I also move the three logout steps into their own private method. The branch then reads as "confirm, then log out", and the comment explaining that the email is kept while the password and GUID are cleared travels with the code it describes. The exit action is a single call, so it stays inline inside its runnable.

I considered two alternatives the code suggests. One is a confirmation inside `Global.act.changeLogin()` or `CloseAll()`. But those are probably also reached from places other than this menu, and putting a prompt there would change behaviour outside this class. The other is to confirm every row by routing the whole dispatch through the helper. That would add a pointless extra tap to refresh, branches and the rest. Keeping the prompt to the two branches limits the difference to exactly what the task asks.

Naming needs care because `AppMenu` extends `ArbMenu`, whose members I do not know. A private method whose signature matched a public one in the base class would not compile, because it would weaken access. So I avoid generic names like `logout` or `confirm` and use more specific ones. The row ids, `startMenu`, `clickMenu` and the constructor keep their signatures. `MainApp` reads `AppMenu.isClose` and constructs `new AppMenu(this)`, and neither is affected.

For edge cases: if the user dismisses the dialog with the back key or a tap outside, the builder's default cancelable behaviour applies. No listener fires, so nothing happens, which is the same as pressing cancel. The runnables capture only the enclosing menu instance and `Global.act`, so the action still works if the menu itself has closed by the time the user answers. The order of rows in `startMenu` and the logged-in/logged-out split stay exactly as they are.

Here are concrete cases. Suppose a logged-in user has `Setting.customerGUID` set to a non-empty session value and taps logout. Under the present lines, `customerGUID` becomes `""` at once and `changeLogin()` runs. Under the new lines a dialog titled with the logout label appears. Pressing cancel leaves `customerGUID` at its old value and calls nothing. Pressing OK runs the same three steps as before, in the same order. Tapping exit today calls `CloseAll()` immediately. Afterwards it shows a dialog titled with the exit label and calls `CloseAll()` only on OK. Tapping refresh calls `Global.SyncGroups()` directly in both versions.

A test should pin down four things. First, selecting `logoutID` or `exitID` shows a dialog and changes no state by itself. Second, the positive button on the logout dialog leaves `customerGUID` empty and saves an empty password for the same customer. Third, the negative button leaves the session untouched. Fourth, every other id still performs its action without any dialog. The header comment also has to mention the confirmation, since it currently says most actions are direct calls.

@@ -2,11 +2,14 @@
  * Builds the main options menu and dispatches its choices. startMenu adds login and register rows
  * when Setting.customerGUID is empty, or a logout row otherwise, followed by the rows shown in
  * both states. clickMenu matches the chosen row id to its action, and most actions are calls on
- * Global.act or ArbInternet.
+ * Global.act or ArbInternet. Logout and exit cannot be undone from the menu, so they first ask
+ * the user to confirm and run only when the dialog is accepted.
  */
 package com.taldavik.shoplibs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.mhm.arbstandard.ArbInternet;
@@ -71,11 +74,13 @@
 
 		} else if (id == logoutID) {
 
-			// Logout keeps the stored email but saves an empty password and clears the session
-			// GUID, so startMenu offers login again.
-			Setting.setLoginInfo(Setting.customer, "");
-			Setting.customerGUID = "";
-			Global.act.changeLogin();
+			// Logging out drops the session, so ask first instead of acting on a stray tap.
+			confirmMenuAction(R.string.logout, new Runnable() {
+				@Override
+				public void run() {
+					performMenuLogout();
+				}
+			});
 
 		} else if (id == branchesID) {
 
@@ -99,10 +104,43 @@
 
 		} else if (id == exitID) {
 
-			Global.act.CloseAll();
+			// Exit closes the whole app, so it is confirmed like logout.
+			confirmMenuAction(R.string.exit, new Runnable() {
+				@Override
+				public void run() {
+					Global.act.CloseAll();
+				}
+			});
 
 		}
 
 	}
 
+	// Private Methods
+	/**
+	 * Shows a dialog titled with the menu row's own text and runs the action only when the user
+	 * accepts it; cancelling or dismissing the dialog leaves everything as it was.
+	 */
+	private void confirmMenuAction(int titleRes, final Runnable action) {
+		new AlertDialog.Builder(Global.act)
+				.setTitle(titleRes)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void performMenuLogout() {
+		// Logout keeps the stored email but saves an empty password and clears the session
+		// GUID, so startMenu offers login again.
+		Setting.setLoginInfo(Setting.customer, "");
+		Setting.customerGUID = "";
+		Global.act.changeLogin();
+	}
+
 }
